Every call to getDeviceId that finds a cached id starts a new background thread that re-derives the id and compares it with the cached one, whenever no check is already running. Apps that call this often pay for a thread, an MD5 and prefs reads on each call, although the answer rarely changes. Integrators should be able to set a minimum time between two background consistency checks, and the time of the last check should survive restarts. The default must stay as it is today, and test mode must keep checking on every call.

Today getDeviceId reads "com.tasdk.UUID" from the prefs. When a value is cached, it starts a SyncTask thread whenever the volatile syncing flag is false, and then returns the cached id. The task clears syncing once it has decided, so the next call starts another one. Nothing limits how often this happens. Each run calls generateDeviceId, reads the Android ID and may toast in test mode. In the common case the result is "ID一致" and nothing changes. The cost grows with the number of calls, not with how often the device id can actually change.

The wanted behaviour is a configurable minimum interval between checks. A static setter fits how this class is used: everything on it is static, and SdkContext reaches it only through DeviceId.getDeviceId(context). I add a public setSyncInterval(long millis) that writes a volatile syncIntervalMillis. The default is 0, and zero or less means "check on every call". So an app that never calls the setter behaves exactly as it does now. SdkContext still gets the same id back from getDeviceId.

The interval has to be measured from something that survives a process restart. Otherwise a fresh process would always check, and the throttle would mostly help long-lived processes. I store the time of the last check in the same prefs, under "com.tasdk.UUID.lastSync", as a decimal string. I use Prefs.putString and Prefs.getString because those are the accessors the file already uses. A string is also easy to validate when read back. The key sits beside the existing id key and does not change the stored id or its format. Nothing on the server side reads it.

The decision goes into a private isSyncDue(context), and the start condition becomes "!syncing && isSyncDue(context)". syncing keeps its job of preventing overlapping tasks. The interval is an extra condition on top. It is due when the interval is zero or less, or when test mode is on. It is also due when no time is stored, when the stored value does not parse as a long, when the stored time lies in the future (the clock moved back), or when now minus the stored time is at least the interval. The clock case matters: without it, a device whose clock jumped back a day would not check again until the clock caught up.

Test mode bypasses the interval on purpose. isTestMode exists so that generated ids differ on each call and toasts show progress. The comment in generateDeviceId says the random suffix is there so the device id can be generated repeatedly, and a throttle would defeat that. I mention this in the isTestMode javadoc.

The question is where the timestamp is written. I write it at the start of SyncTask.run, right after the first toast and before the comparison. If I wrote it only on the "ID一致" branch, a device whose upload keeps failing would still check on every call, and that is the case where repeated work is most wasteful. Writing it before the comparison also means an exception inside the task still counts as a check. That fits the purpose of spacing checks out. It does not change what happens on a mismatch: the upload is still sent, and only the callback replaces the stored id and the SdkContext id. I write the time even when no interval is set. An app that turns the interval on later then starts from a real last-check time, not from "never".

Two comments would become false. The getDeviceId javadoc says a background check "is started", which is no longer unconditional. The isTestMode javadoc lists what the flag does, and that list grows by one item. I update both.

Some edge cases. isSyncDue calls Prefs.getString inside getDeviceId's existing try block. If it throws, the outcome is the same as today when the first prefs read throws. The interval is read once into a local, so a concurrent setSyncInterval cannot give a mix of two values within one decision. The check and the start of the task are still not atomic across threads, but that is already true of syncing today. At worst, two calls arriving together both start a task. Overflow in now - lastSync cannot happen for real timestamps, because lastSync is at most now on that path.

Examples. With the interval left at 0, a call with a cached id "ABC…" starts a SyncTask as long as syncing is false, now and before. With setSyncInterval(86400000), suppose a check ran 1000 ms ago and stored that time. Today a second call starts another thread. With the change, isSyncDue computes 1000 >= 86400000 as false, no thread starts, and the cached id comes back at once. If the stored value were "abc", parsing fails, the check counts as due, and a task starts and overwrites it with a valid time.

A test should cover several things. With the default interval, repeated calls still start a task. With a positive interval and a recent stored time, no task starts. A stored time older than the interval, an unparseable value and a future value each allow a task. Test mode ignores the interval. The returned id is unaffected in every case.

@@ -36,6 +36,26 @@
      * Prevents a second SyncTask from starting while one is running. The task clears it itself.
      */
     static volatile boolean syncing = false;
+
+    /**
+     * Preference key holding the time (System.currentTimeMillis, as a decimal string) of the last
+     * background consistency check.
+     */
+    private static final String LAST_SYNC_KEY = "com.tasdk.UUID.lastSync";
+
+    /**
+     * Minimum time in milliseconds between two background consistency checks. Zero or less means
+     * a check may start on every call, which is the default.
+     */
+    static volatile long syncIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two background consistency checks. Pass zero or a negative
+     * value to check on every call again. Test mode ignores this setting.
+     */
+    public static void setSyncInterval(long millis) {
+        syncIntervalMillis = millis;
+    }
 
     /**
      * The hash input is a fixed prefix, then one digit per Build field (its length mod 10), then
@@ -105,15 +125,16 @@
     }
 
     /**
-     * A cached id is returned at once, and a background consistency check is started. Only when
-     * nothing is cached is an id generated and stored.
+     * A cached id is returned at once, and a background consistency check is started unless one
+     * is running or the sync interval has not passed since the last one. Only when nothing is
+     * cached is an id generated and stored.
      */
     public static final String getDeviceId(Context context) {
         try {
             String uuid = Prefs.getString(context, "com.tasdk.UUID");
             if (!TextUtils.isEmpty(uuid)) {
                 // 已有缓存的device id时，在后台检查是否一致，不一致会上传新的
-                if (!syncing) {
+                if (!syncing && isSyncDue(context)) {
                     syncing = true;
                     new Thread(new SyncTask(context, uuid)).start();
                 }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * When this flag is set, generated ids get a random suffix and progress toasts are shown.
+     * When this flag is set, generated ids get a random suffix, progress toasts are shown and the
+     * sync interval is ignored.
      */
     public static boolean isTestMode(Context context) {
         return Prefs.getBoolean(context, "test_create_device_id", false);
@@ -144,6 +166,30 @@
             return false;
         }
         return !invalidAndroidIds.contains(androidId.toLowerCase());
+    }
+
+    /**
+     * A check is due when no interval is set, in test mode, when no valid time of a previous
+     * check is stored, or when the interval has passed since it. A stored time in the future
+     * (the clock was set back) also counts as due.
+     */
+    private static boolean isSyncDue(Context context) {
+        long interval = syncIntervalMillis;
+        if (interval <= 0 || isTestMode(context)) {
+            return true;
+        }
+        String last = Prefs.getString(context, LAST_SYNC_KEY);
+        if (TextUtils.isEmpty(last)) {
+            return true;
+        }
+        long lastSync;
+        try {
+            lastSync = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastSync || now - lastSync >= interval;
     }
 
     /**
@@ -209,6 +255,8 @@
         @Override
         public void run() {
             showToast(this.context, "检查设备ID是否一致");
+            // Recorded before the comparison so that a failing check is not retried on every call.
+            Prefs.putString(this.context, LAST_SYNC_KEY, Long.toString(System.currentTimeMillis()));
             final String cachedId = Prefs.getString(this.context, "com.tasdk.UUID");
             final String deviceId = generateDeviceId(this.context);
             // 无有效Android ID时生成的是随机值，无从比较，沿用缓存的device id
